The private chat checks for the member row and the thread only go one way: one event switches chat off for the member both views belong to, and the test ends there. A branch that ignores the event's flag, merely flips what is there, or reacts to any member's event would still pass. Please cover switching private chat back on, receiving the same setting twice, and events for a different member, with the chat button, composer and disabled bar checked each time. The existing switch-off check must stay, and a failure should point at private chat specifically.

The present private chat check lives inside branchesOfTheJob. It builds a member row for member 101 and a thread whose rootUserId is 101, reads three booleans through a local state lambda, and sends a single ToggleMemberPrivateChatEvent(101, false) to both, through branch 25 for the row and branch 0 for the thread. The booleans say whether the chat button is visible, whether the composer is gone and whether the disabled bar is gone. They start as true, false, true and must end as false, true, false.

That is a sound check of one transition, but the event carries two values, a member id and a flag, and the check varies neither. A handler that hides the button and swaps the composer for the bar on any event passes. So does one that inverts whatever it finds, because one inversion of true, false, true gives exactly false, true, false. So does one that never compares the id, because the only id ever sent is the one both views were built with.

Two events show the gap. With ToggleMemberPrivateChatEvent(101, true) sent after the switch-off, I expect true, false, true again, yet today nothing sends it, so a handler stuck at false, true, false goes unnoticed. With ToggleMemberPrivateChatEvent(202, false) sent to fresh views, I expect them to stay at true, false, true, yet a handler that switches everybody off would land on false, true, false with no complaint from the present test. Under the new tests both mistakes fail on an assertEquals that shows the two lists side by side.

The handlers themselves are not in front of me, so the new expectations rest on the shape of the event. A boolean next to a member id reads as the setting wanted for that member, not as a request to invert. The class name says toggle, which makes the repeated event worth pinning down: sending (101, false) twice should probably leave the views switched off. If a handler turns out to invert on purpose, that assertion will say so at once, and the question can be settled there instead of by guesswork.

I could simply append more events to branchesOfTheJob, since row, thread and state are already in scope. I decide against it because that test also covers unrelated branches, and an early failure there would hide the private chat result altogether. Moving the toggle section into tests of its own gives each failure a telling name. No assertion is lost: the starting state and the state after the switch-off are both still compared with the same values, only in privateChatCanBeSwitchedOffAndOnAgain.

Two tests then need the same pair of views, so the setup goes into a small private inner class, PrivateChatViews. It has to be inner because building the row needs activity and sending goes through the outer run helper. It exposes state as a getter, so every read looks at the views afresh and does not remember an earlier answer, and send, which hands one event object to both views. Keeping the row and thread private there means a test cannot feed one view and forget the other.

I keep the member id as a literal inside that class and let send take a finished event instead of an id and a flag. The tests then read like the events the app would deliver, and the helper does not have to commit to the numeric type of the id. The two expected lists get names, allowed and blocked, because true, false, true is hard to read when it recurs; the comment beside them says what the positions mean.

The other-member test has to work in both directions. Sending (202, false) to views that allow chat shows that a stranger cannot switch it off. After (101, false), sending (202, true) shows that a stranger cannot switch it back on either. With only the first half, a handler that checks the id solely when disabling would slip through. The starting state needs no separate assertion there, since the first comparison already demands the allowed values.

Apart from the tests, only the header comment needs care. It describes the toggle as something done on a member row and a thread, and it should now say that chat goes off and on for the member they belong to. The indexes used stay 0, 4, 23 and 25, so the comment on run remains true. The realtime channel checks that follow the old toggle section do not use row, thread or state, so taking that section out of branchesOfTheJob leaves them as they are. No new import is needed, because every type involved is already in use in the toggle section.

@@ -1,9 +1,9 @@
 /*
  * Checks ChatFragmentLambda, which is built from a target and an index and then invoked with one
  * argument; run wraps this so the index picks the branch. The covered branches clear a live
- * broadcast fragment's auto-cleared value from a dialog button, toggle private chat on a member
- * row and a thread, and register a realtime channel only when it is private. The split container's
- * column weights are checked directly without the lambda.
+ * broadcast fragment's auto-cleared value from a dialog button, switch private chat off and on for
+ * the member a row and a thread belong to, and register a realtime channel only when it is private.
+ * The split container's column weights are checked directly without the lambda.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -43,6 +43,24 @@
      */
     private fun run(target: Any?, i: Int, arg: Any?) = ChatFragmentLambda(target, i)(arg)
 
+    // Expected states, in order: chat button visible, composer gone, disabled bar gone.
+    private val allowed = listOf(true, false, true)
+    private val blocked = listOf(false, true, false)
+
+    /** A member row and a thread that both belong to member 101. */
+    private inner class PrivateChatViews {
+        private val row = MemberListComponent(activity, MemberListModel(MemberData(101, "", true))).apply { renderAndPopulate() }
+        private val thread = ThreadConversationDetailFragment().apply { conversation = Conversation.create(ConversationData(1, rootUserId = 101)); show() }
+
+        val state get() = listOf(row.binding.chatButton.isVisible, thread.composer.model.isGone, thread.composerDisabledBar.model.isGone)
+
+        /** The same event goes to the member row through branch 25 and to the thread through branch 0. */
+        fun send(event: ToggleMemberPrivateChatEvent) {
+            run(row, 25, event)
+            run(thread, 0, event)
+        }
+    }
+
     @Test fun branchesOfTheJob() {
         val split = HorizontalSplitContainerComponent(activity, ViewComponent(View(activity)), null).apply { model.weight = .25f; renderAndPopulate() }
         val columns = split.getBinding().run { listOf(leftComponentContainer, centerComponentContainer, rightComponentContainer) }
@@ -58,16 +76,6 @@
         (dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         assertEquals(listOf(false, null), listOf(dialog.isShowing, cleared.value))
 
-        val row = MemberListComponent(activity, MemberListModel(MemberData(101, "", true))).apply { renderAndPopulate() }
-        val thread = ThreadConversationDetailFragment().apply { conversation = Conversation.create(ConversationData(1, rootUserId = 101)); show() }
-        val state = { listOf(row.binding.chatButton.isVisible, thread.composer.model.isGone, thread.composerDisabledBar.model.isGone) }
-        // Before the event: chat button shown, composer shown, disabled bar hidden.
-        assertEquals(listOf(true, false, true), state())
-        // The same event goes to the member row through branch 25 and to the thread through branch
-        // 0; afterwards each of the three states flips.
-        ToggleMemberPrivateChatEvent(101, false).let { run(row, 25, it); run(thread, 0, it) }
-        assertEquals(listOf(false, true, false), state())
-
         val pusher = Pusher()
         // Registering twice must still leave one entry under the name, holding both event names.
         val channel = RealtimeChannel("private-7", PRIVATE, "a", "b").apply { repeat(2) { run(this, 23, pusher) } }
@@ -76,10 +84,32 @@
         assertEquals(listOf(listOf("a", "b"), channel.channel), pusher.channels["private-7"]!!.run { listOf(eventNames, this) })
     }
 
+    @Test fun privateChatCanBeSwitchedOffAndOnAgain() {
+        val views = PrivateChatViews()
+        assertEquals(allowed, views.state)
+        views.send(ToggleMemberPrivateChatEvent(101, false))
+        assertEquals(blocked, views.state)
+        // The flag is the wanted setting, not a request to flip, so a repeat changes nothing.
+        views.send(ToggleMemberPrivateChatEvent(101, false))
+        assertEquals(blocked, views.state)
+        views.send(ToggleMemberPrivateChatEvent(101, true))
+        assertEquals(allowed, views.state)
+    }
+
     @Test fun aChannelOfAnotherTypeRegistersNothing() {
         val pusher = Pusher()
         // With a type other than PRIVATE, nothing is subscribed and channel stays null.
         val channel = RealtimeChannel("chat-7", 0, "message").also { run(it, 23, pusher) }
         assertEquals(listOf(0, null), listOf(pusher.channels.size, channel.channel))
     }
+
+    @Test fun anEventForAnotherMemberLeavesPrivateChatAlone() {
+        val views = PrivateChatViews()
+        views.send(ToggleMemberPrivateChatEvent(202, false))
+        assertEquals(allowed, views.state)
+        // Once chat is off for member 101, another member's event must not bring it back.
+        views.send(ToggleMemberPrivateChatEvent(101, false))
+        views.send(ToggleMemberPrivateChatEvent(202, true))
+        assertEquals(blocked, views.state)
+    }
 }
